The clock drift checks are meant to print which way the wall clock moved between successive readings, but each check reads the clock up to three times. The backward test uses the second reading and the stood-still test uses a third, so the printed line can describe no single pair of readings. Each check should decide from one pair of readings and print the same three lines as today. The direction should also be available as a value the caller can use, and it should be possible to take many readings at once and count how often each direction occurs, silently or as a printed summary.

Each of the four drift checks stores one reading in time1 and then calls System.currentTimeMillis() again inside every test. The first test compares a second reading against time1. If that does not show a backward jump, the else-if takes a third reading and compares that against time1. The branch that runs therefore depends on two different later readings, and the doc comment on checkClockDrift1 admits this when it says each test calls the clock again.

That mix produces wrong lines. Suppose time1 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it first looked at showed no movement at all. The reverse case also happens. If the second reading is 1001 and the clock is then stepped back so the third reading is 1000, the method prints "Time stood still!" even though the clock moved forward and then back. Neither line describes what happened.

The cure is to take exactly two readings, first and second, and classify the pair once. With time1 at 1000 and time2 at 1000 the result is STILL and the line is "Time stood still!", whatever the clock does afterwards. With time1 at 1000 and time2 at 999 it is BACKWARD, and with 1000 and 1001 it is FORWARD. The three message texts stay character for character as they are today. Only the choice among them changes, and now it always rests on one pair of readings.

The checks have a second weakness. They only print, so a caller that wants to act on the direction would have to capture standard output. I want the direction as a value. A small public enum, Drift, with BACKWARD, STILL and FORWARD fits. Each constant carries its message, so the text lives in one place and not in four copies of the same if-chain. getMessage returns the exact line the checks print.

I am splitting the logic into two layers. classifyDrift(long first, long second) is static and pure, with no clock and no output, so it can be tested with fixed numbers. measureDrift() takes the two readings, prints drift.getMessage() and returns the Drift. All four checkClockDrift methods then call measureDrift and discard the result. They stay void and keep their names, so any existing call statement compiles and prints one of the same three lines as before.

classifyDrift compares the two values directly with less-than and equality, in the same order the old if-chain used. I considered subtracting and looking at the sign of second minus first, but a difference of two longs can overflow for extreme inputs. The direct comparisons cannot overflow, and they mirror the code they replace, which keeps the boundaries easy to check. For example, a second reading equal to the first is STILL and never FORWARD.

I also considered keeping the three-reading shape and only fixing the else-if to reuse the second reading, in each of the four copies. That would fix the output but leave four identical blocks that must be kept in sync, and it would still give callers nothing to use. With one helper, the four public methods can no longer drift apart.

The bigger addition is sampling. A single pair of millisecond readings taken back to back is nearly always STILL, so one check says little about how the clock behaves. sampleDrift(int samples) takes that many back-to-back pairs without printing and counts each direction in an EnumMap keyed by Drift. Before the loop, every direction is put in with a count of zero. That way the result always has exactly three keys, and a caller can read a count without checking for a missing key. An EnumMap also iterates in declaration order, BACKWARD, STILL, FORWARD, which gives reportDrift a stable printing order without sorting.

reportDrift(int samples) calls sampleDrift and prints one line per direction, the message followed by " x" and the count, for example "Time stood still! x7". It returns the same map. That lets a caller get the printed summary and still use the numbers, which suits a class of probes that mostly print.

For a sample count of zero or less, the loop condition i < samples is false at once, so no readings are taken and every count is zero. I do not throw for a negative count. The probe methods here never validate input, and an empty tally is a fair answer to "sample no times". The doc comment says this so nobody expects an exception.

Each pair in sampleDrift is classified on its own: time1 and time2 are read afresh on every pass. The same fault as before cannot creep in, because no reading is compared against one from an earlier pass. The sum of the three counts is always exactly samples when samples is positive, because each pass adds one to exactly one key.

Some comments become false and must be mended. The file header says the four checks "compare successive wall-clock readings" and that "No fields exist". The enum now has a field, so the header should say the class holds no state of its own and mention the new ways to classify, return and sample the direction. The doc comment on checkClockDrift1 describes a third reading that no longer exists, so it needs to describe the two-reading behaviour. The new imports for EnumMap and Map go beside the existing Date import.

Nothing else moves. The greetings, the Date factories, the wrapped-failure throwers, the empty methods and the idle loops keep their bodies. The only visible difference for existing callers is that a check can no longer print a line that contradicts the pair it first compared. That difference is the point of the task.

A test should pin down the pure part with fixed values. classifyDrift(1000, 999) is BACKWARD, classifyDrift(1000, 1000) is STILL, and classifyDrift(1000, 1001) is FORWARD, and each constant's getMessage equals the old literal exactly. sampleDrift(0) and sampleDrift(-3) return a map with all three keys mapped to zero. sampleDrift(50) returns counts that sum to 50. measureDrift returns a non-null Drift whose message matches the single line written to standard output.

@@ -1,15 +1,42 @@
 /*
  * Gathers stateless probes of the clock and of exception wrapping. Two static greetings print
- * Hello, four methods compare successive wall-clock readings and print which way time moved, four
- * return a new Date, and two always throw an unchecked exception wrapping a checked one. Most of
- * the remaining members are empty methods or loops with no body. No fields exist, so any method
- * may be called at any time and in any order.
+ * Hello, four methods take exactly two wall-clock readings and print which way time moved between
+ * them, four return a new Date, and two always throw an unchecked exception wrapping a checked
+ * one. The direction between two readings can also be classified from given values, measured and
+ * returned, or sampled many times and counted per direction. Most of the remaining members are
+ * empty methods or loops with no body. The class holds no state of its own, so any method may be
+ * called at any time and in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeF {
+
+	/**
+	 * The direction the wall clock moved between two readings, together with the line the drift
+	 * checks print for it.
+	 */
+	public enum Drift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Drift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line printed by the drift checks for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The args array is never read, so passing null or an empty array makes no difference.
@@ -23,19 +50,12 @@
 	}
 
 	/**
-	 * Only the first reading is kept in time1; each test calls the clock again. A jump backward
-	 * takes the first branch, an unchanged third reading takes the second, and anything else takes
-	 * the third.
+	 * Takes exactly two readings and prints which way the clock moved between them. A second
+	 * reading below the first prints the time-travel line, an equal one the stood-still line and a
+	 * larger one the moving-forward line.
 	 */
 	public void checkClockDrift1() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureDrift();
 	}
 
 	public Date createDate1() {
@@ -61,36 +81,42 @@
 	}
 
 	public void checkClockDrift2() {
+		measureDrift();
+	}
+
+	public void checkClockDrift3() {
+		measureDrift();
+	}
+
+	public void checkClockDrift4() {
+		measureDrift();
+	}
+
+	/**
+	 * Compares two wall-clock readings taken in order, first then second. A second reading below
+	 * the first is BACKWARD, an equal one is STILL and a larger one is FORWARD. The values are
+	 * compared directly, so no difference is computed and extreme values cannot overflow.
+	 */
+	public static Drift classifyDrift(long first, long second) {
+		if (second < first) {
+			return Drift.BACKWARD;
+		} else if (second == first) {
+			return Drift.STILL;
+		} else {
+			return Drift.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings of the clock, prints the line for the direction between them and
+	 * returns that direction, so the printed line and the result always describe the same pair.
+	 */
+	public Drift measureDrift() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		Drift drift = classifyDrift(time1, time2);
+		System.out.println(drift.getMessage());
+		return drift;
 	}
 
 	public Date createDate3() {
@@ -324,4 +350,36 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of back-to-back pairs of readings without printing anything and
+	 * counts how often each direction occurred. Every direction is present in the result, with a
+	 * count of zero if it never occurred, and the counts add up to the number of pairs taken. A
+	 * count of zero or less takes no readings.
+	 */
+	public Map<Drift, Integer> sampleDrift(int samples) {
+		Map<Drift, Integer> counts = new EnumMap<Drift, Integer>(Drift.class);
+		for (Drift drift : Drift.values()) {
+			counts.put(drift, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			long time1 = System.currentTimeMillis();
+			long time2 = System.currentTimeMillis();
+			Drift drift = classifyDrift(time1, time2);
+			counts.put(drift, counts.get(drift) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Samples as sampleDrift does, then prints one line per direction in the order BACKWARD,
+	 * STILL, FORWARD, each with its message and how many pairs showed it, and returns the counts.
+	 */
+	public Map<Drift, Integer> reportDrift(int samples) {
+		Map<Drift, Integer> counts = sampleDrift(samples);
+		for (Map.Entry<Drift, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+		}
+		return counts;
+	}
+
 }
